The active player can only do one thing per update: the controller compares `direction` against single values (4, 8, 16, 32, 64). Those values are separate bits, but any combination does nothing at all. Holding up and left together freezes the player, and so does moving while holding charge. Please make `direction` act as a real set of inputs. Each held bit should apply in the same update, so two directions give a diagonal step and the player can move while building charge. Single values such as 8 or 64 must behave exactly as they do now.

Today the keyboard step in `update` is a `switch (direction)` with cases 4, 8, 16, 32 and 64. The first four move the active player by 2 pixels. The last adds 2 to `charge` while the shot is in the silo and `charge` is below 100. Each value is a power of two, which suggests the caller should be able to OR them together, but the switch matches only exact values. A combined value such as 20 (4 | 16) or 96 (32 | 64) falls through every case, so nothing happens. The comment above the switch says there is no diagonal movement, and that is true only because of this switch.

I want each bit tested on its own. I will replace the switch with five independent `if` tests on `direction & bit`. I will also give the bits names, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, as public constants next to the field, so callers can build combinations without repeating magic numbers. A small private `isHeld(int bit)` keeps the five tests short. Inside the tests I take the active player into a local `Player` variable. That keeps the lines readable and changes nothing, since `GameState.activePlayer` does not change in that block.

I considered keeping the switch and adding cases for the diagonal pairs, such as 20, 24, 36 and 40, plus every pair with 64. That means at least a dozen cases, and a missed one silently freezes the player again. Bit tests cover every combination at once. Opposite bits simply cancel: 4 | 8 moves up 2 and then down 2, so the player ends where it started. I think that is the least surprising result for two opposed keys.

Single values keep their meaning exactly. With direction 8, only the `DOWN` test passes, so the player moves from y 150 to 152 as before. With 64, only `FIRE` passes, under the same silo and below-100 guard, so `charge` still climbs by 2 per update and stops at 100. The existing charge test relies on that. With 0, no test passes. The game canvas sets `direction` to 8 and to 0, so both uses are unaffected.

With combined values the results change. From (100, 150), direction 20 does nothing today; afterwards the player reaches (98, 148). With direction 96 at x 100, a shot in the silo and `charge` 10, nothing happens today; afterwards the player is at x 102 and `charge` is 12. A diagonal step covers about 2.8 pixels instead of 2. I accept that as part of the feature rather than scaling the steps, because scaling would need fractional positions and the player works in whole pixels.

The boundary lines also need thought. `lastX` and `lastY` are taken before the keyboard step, and each `checkRange` call sends the player back to that point on any touch. A diagonal move that grazes a line is therefore undone on both axes, and the player does not slide along the wall. That keeps the boundaries solid, which matters more than sliding. I will update the comments on the snapshot and on the boundary block to say that a diagonal move is undone as a whole.

There is one odd case: a negative `direction`. For example, -1 has every bit set, so up and down cancel, left and right cancel, and charge builds. Today -1 does nothing. No caller passes negative values as far as I know, so I will leave it rather than add a guard. Bits other than the five named ones are ignored.

A test should pin down four things. First, 4 | 16 moves the active player by (-2, -2) in one update. Second, 32 | 64 moves right and adds 2 to `charge` while the shot is in the silo. Third, 4 | 8 leaves the position unchanged. Fourth, plain 8 and 64 still give the old results. It should also check that a diagonal step into a boundary line returns the player to the position held before the step.

@@ -42,10 +42,16 @@
    
     public Shot launchedShot;
     /**
-     * 4 moves the active player up, 8 down, 16 left and 32 right, each by 2 pixels; 64 builds
-     * charge.
+     * A set of bits: 4 moves the active player up, 8 down, 16 left and 32 right, each by 2
+     * pixels; 64 builds charge. Bits may be combined, so 4 | 16 moves up and left in one update
+     * and 32 | 64 moves right while charging. Opposite bits cancel out, and 0 does nothing.
      */
     public int direction;
+    public static final int UP = 4;
+    public static final int DOWN = 8;
+    public static final int LEFT = 16;
+    public static final int RIGHT = 32;
+    public static final int FIRE = 64;
     public GameUtil resources;
     /**
      * Grows by 2 per update while 64 is held and the shot is in the silo, up to 100. The attack
@@ -157,7 +163,8 @@
             checkRange(enemies[index], 0, 3, 114, 111, 19, 11, lastX, lastY);
 
         }
-        // Snapshot taken before the keyboard move so checkRange can undo it.
+        // Snapshot taken before the keyboard move so checkRange can undo it, both axes at once
+        // for a diagonal move.
         lastX = players[GameState.activePlayer].getX();
         lastY = players[GameState.activePlayer].getY();
 
@@ -166,28 +173,28 @@
         if (players[GameState.activePlayer].health > 0) {
 
 
-            // Only one direction value applies per update, so there is no diagonal movement.
-            switch (direction) {
-                case 4:
-                    players[GameState.activePlayer].setY(players[GameState.activePlayer].getY() - 2);
-                    break;
-                case 8:
-                    players[GameState.activePlayer].setY(players[GameState.activePlayer].getY() + 2);
-                    break;
-                case 16:
-                    players[GameState.activePlayer].setX(players[GameState.activePlayer].getX() - 2);
-                    break;
-                case 32:
-                    players[GameState.activePlayer].setX(players[GameState.activePlayer].getX() + 2);
-                    break;
-                case 64:
-                    if (playerShots[GameState.activePlayer].state == 0 && charge < 100) {
-                        charge += 2;
-                    }
-                    break;
-            }
-        }
-
+            // Each bit of direction applies on its own, so two bits give a diagonal move and
+            // opposite bits cancel out. Charge builds alongside any movement.
+            Player player = players[GameState.activePlayer];
+            if (isHeld(UP)) {
+                player.setY(player.getY() - 2);
+            }
+            if (isHeld(DOWN)) {
+                player.setY(player.getY() + 2);
+            }
+            if (isHeld(LEFT)) {
+                player.setX(player.getX() - 2);
+            }
+            if (isHeld(RIGHT)) {
+                player.setX(player.getX() + 2);
+            }
+            if (isHeld(FIRE) && playerShots[GameState.activePlayer].state == 0 && charge < 100) {
+                charge += 2;
+            }
+        }
+
+        // A touch undoes the whole keyboard move, so a diagonal step into a line does not slide
+        // along it.
         // Boundaries apply to the active player only. The first line runs from (38,210) to
         // (190,122), the next two run from (190,122) and from (209,155), and the last two follow y
         // 254 from x 114 to 190.
@@ -530,6 +537,13 @@
         }
     }
 
+    /**
+     * True when the given bit of direction is set.
+     */
+    private boolean isHeld(int bit) {
+        return (direction & bit) != 0;
+    }
+
     private static boolean overlaps(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
         // Edges are inclusive, so boxes that only touch count as overlapping. For example, x 0
         // width 5 against x2 5 gives 5 > 5, which is false, so the result is true.
